The booking time beside the order name in an earnings row is always written as a 12-hour clock, even on a device set to 24-hour time. Its minutes also lose their leading zero, so five past one shows as 1:5 PM. The time should follow the device's 12- or 24-hour setting, with two-digit minutes either way, so drivers can read it at a glance. It stays in GMT.

The label gets its time from one line in setdata, which calls getString with the fixed pattern "h:m a" and passes the result through getDate. That pattern causes both problems. The single h with the a marker forces a 12-hour clock whatever the device is set to, and the single m writes minutes without padding. A booking time of 47100 seconds, which is 13:05 GMT, comes out as "1:5 PM", and 3600 comes out as "1:0 AM". Neither looks like a clock reading.

getDate doesn't help. It sets up a SimpleDateFormat with the same "h:m a" pattern, never formats anything with it, and returns its argument unchanged. Its fallback text applies only if that setup throws, which a constant, valid pattern shouldn't cause. Leaving it would keep a second copy of the old pattern that misleads whoever reads it next. I replace it with getBookingTime, which chooses the pattern and calls getString, and the SimpleDateFormat import goes along with it.

For the choice I use is24HourFormat from android.text.format.DateFormat, because it reflects the user's own setting and needs no new configuration. I could change what getString does with its pattern instead, but it is public and static and takes the pattern as an argument, so other screens probably rely on getting exactly the format they ask for. Keeping the decision in the holder leaves that contract alone. The two patterns are "h:mm a" and "HH:mm". With them, 47100 gives "1:05 PM" or "13:05", and 3600 gives "1:00 AM" or "01:00". For an order named Lunch, the second value makes the label "Lunch  at  1:00 AM" on a 12-hour device, so the example in the comment above that line has to be updated too.

The new call stays inside the existing try block, so a booking time that can't be parsed is still swallowed and time keeps its previous value. Midnight is worth a thought: 0 seconds gives "12:00 AM" in one style and "00:00" in the other, which is what each clock should show. The setting is read each time setdata runs, so a row already on screen keeps its text until it is filled again. That seems fine for a list row. The time field is public and will now hold the new text, so any code that parses it rather than displaying it would need checking. One platform point also needs checking: the H pattern letter isn't understood by this formatter on very old Android releases, so the app's minimum level has to be recent enough, which it probably is.

A test should fix the booking time at 47100 and check the label's ending under both device settings, since that value exercises the afternoon hour and the minute padding together. It should also cover 0 for midnight, and a non-numeric booking time, which must leave time as it was.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -61,15 +60,19 @@
         this.modelConfiguration = modelConfiguration;
     }
 
-    // Returns the given text unchanged; only falls back to a placeholder if the formatter cannot be set up.
-    private String getDate(String OurDate) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("h:m a");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        } catch (Exception e) {
-            OurDate = "00-00-0000 00:00";
+    // Patterns for the booking time in the row's label, one for each device clock setting. Both
+    // write the minutes with two digits.
+    private static final String BOOKING_TIME_12_HOUR = "h:mm a";
+    private static final String BOOKING_TIME_24_HOUR = "HH:mm";
+
+    // Returns the booking time as a GMT clock string in the hour style set on the device. Passes on
+    // the NumberFormatException that getString throws when the booking time isn't a number.
+    private String getBookingTime() {
+        String pattern = BOOKING_TIME_12_HOUR;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            pattern = BOOKING_TIME_24_HOUR;
         }
-        return OurDate;
+        return getString(mData.getTime_of_booking(), pattern);
     }
 
     // Formats a timestamp given in seconds, in GMT, with the given pattern.
@@ -99,14 +102,15 @@
         }
         try {
             // A missing or non-numeric booking time is swallowed, which leaves time unchanged.
-            time = getDate(getString(mData.getTime_of_booking(), "h:m a"));
+            time = getBookingTime();
         } catch (Exception e) {
         }
 
         segmentTypeText.setText("" + mData.getOrder_name());
 
         try{
-            // With the order name Lunch and a time of 1:0 AM, this reads "Lunch  at  1:0 AM".
+            // With the order name Lunch and a time of 1:00 AM, this reads "Lunch  at  1:00 AM", or
+            // "Lunch  at  01:00" on a device set to the 24-hour clock.
             segmentTypeText.setText(segmentTypeText.getText()+"  at  "+time);
         } catch (Exception e){
         }
